When a later page of the profile space list fails to load, listState stays at ERROR, and every further getProfileSpaceDrops call is ignored. The screen cannot recover without starting the list over. Let the screen ask for the failed page again, with the same cursor and filter, only while the list is in the error state. Normal paging calls must behave exactly as they do today.

getProfileSpaceDrops loads a page in two cases. Either cursor is empty, which means the first page, or cursor is set, canPaginate is true and listState is IDLE. The comment on listState says that a load can end in ERROR. For the first page this is harmless, because an empty cursor passes the condition whatever listState is. For a later page it is a dead end: ERROR is not IDLE, so the condition rejects the call, and the only code in this function that changes listState sits behind that condition.

The simplest idea is to accept ERROR next to IDLE in the condition. I decide against it because a screen probably calls getProfileSpaceDrops whenever the user scrolls near the end of the list. A page that keeps failing would then be requested again and again without the user asking for it. Retrying should be a deliberate action, so it gets its own public entry point, retryProfileSpaceDrops, and the existing condition stays as it is. Setting listState back to IDLE and then calling getProfileSpaceDrops would also work, but it routes the retry through a state that means nothing is wrong, and it makes the retry depend on a condition written for scrolling.

Instead, I move the loading step into a private suspend function, loadSpaceDropsPage, which both entry points share. It picks LOADING or PAGINATING from cursor, then calls loadProfileSpaceDrops with cursor and isOnlyJoined and hands each result to parseResponse, exactly as the present body does. The retry therefore shows the same indicators as a normal load and sends the same filter. It relies on a failed response leaving cursor at the value that was requested. parseResponse probably guarantees that, but it still has to be checked.

Take cursor "c2", canPaginate true and listState ERROR. Today getProfileSpaceDrops makes no request and listState stays ERROR, and that remains so. With the new function, retryProfileSpaceDrops sets listState to PAGINATING and requests "c2" again. With an empty cursor and ERROR, it sets LOADING and requests the first page. With cursor "c2" and listState IDLE or PAGINATING, it does nothing, so a stray call cannot fetch a page twice. Two quick taps are also safe: viewModelScope runs on the main thread, and listState leaves ERROR before the load can suspend, so the second coroutine finds a different state and stops.

The comment on listState has to mention the new way out of ERROR. A test should use a fake repository that fails on "c2" and then succeeds. It should check that getProfileSpaceDrops sends nothing while listState is ERROR, that the retry sends "c2" with the same isOnlyJoined value, and that a retry from IDLE sends nothing. Returning the Job, as getProfileSpaceDrops does, lets such a test wait for the load to finish.

@@ -131,7 +131,8 @@
     open var canPaginate by mutableStateOf(true)
     /**
      * Moves from IDLE to LOADING or PAGINATING, then to IDLE, EMPTY or ERROR. getProfileSpaceDrops
-     * starts a later page only while it is IDLE.
+     * starts a later page only while it is IDLE; after an ERROR, retryProfileSpaceDrops requests
+     * the failed page again.
      */
     open var listState by mutableStateOf(ListState.IDLE)
 
@@ -445,15 +446,29 @@
         // pages need canPaginate and an IDLE state. Example: with cursor "c2", canPaginate true
         // and listState PAGINATING, no request is made.
         if (cursor == "" || (cursor != "" && canPaginate && listState == ListState.IDLE)) {
-            // LOADING is used for the first page and PAGINATING for later ones, so the screen can
-            // show a different indicator for each.
-            listState = if (cursor == "") ListState.LOADING else ListState.PAGINATING
-
-            // isOnlyJoined is set by resetPagination, so that call chooses the filter before the
-            // first page loads.
-            walbyRepository.loadProfileSpaceDrops(cursor, _baseUiState.value.isOnlyJoined)
-                .collect { parseResponse(it) }
-        }
+            loadSpaceDropsPage()
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor again after a failed load. It does nothing unless
+     * listState is ERROR, so a repeated tap cannot start a second load. Scrolling should keep
+     * calling getProfileSpaceDrops, which never repeats a failed later page by itself.
+     */
+    fun retryProfileSpaceDrops(): Job = viewModelScope.launch {
+        if (listState == ListState.ERROR) loadSpaceDropsPage()
+    }
+
+    // Loads the page at the current cursor; the callers decide whether a load is allowed.
+    private suspend fun loadSpaceDropsPage() {
+        // LOADING is used for the first page and PAGINATING for later ones, so the screen can
+        // show a different indicator for each.
+        listState = if (cursor == "") ListState.LOADING else ListState.PAGINATING
+
+        // isOnlyJoined is set by resetPagination, so that call chooses the filter before the
+        // first page loads.
+        walbyRepository.loadProfileSpaceDrops(cursor, _baseUiState.value.isOnlyJoined)
+            .collect { parseResponse(it) }
     }
 
     override val screenName: String
